For a signed-in user, the reference list disappears behind the shimmer every time it is fetched, even when the host already holds those references. If the request then fails, the error view appears although there was something to show. References the host already has should stay readable during a refresh and after a failed one, without losing the scroll position. The error view should appear only when there is nothing to show, and a rejected request should look the same as one that never got through. When the server returns no references, the add button should be hidden beside the empty state.

The network path starts in `initReferences`, which calls `showShimmer` and then `loadReferences`. The first thing `loadReferences` does is hide `recyclerView` and `container`, with no condition attached. Whatever the user was reading is therefore gone until the server answers, even though this fragment itself gives every loaded list to the host through `setReferenceList`. The data needed to fill that gap is probably one call away, in `callback.getReferenceList()`.

Failure makes it worse. `onFailure` stops the shimmer, shows `recyclerView` again, raises a toast and then makes `divider` visible in every case. It never asks whether the host has a list. If the view has just been created, nothing in this path has set an adapter yet, so the user is left with the error view and a list that is most likely blank.

The three ways a load can go wrong also disagree with each other. `onFailure` and the `catch` in `onResponse` make `divider` visible, while a completed call with a non-2xx status hides `divider` and only shows a toast. For the user these are the same event, so I want one function, `showLoadFailure`, that all three reach.

There is a trap in the success branch. It runs `items?.clear()` before replacing `items`, but `items` is the same `ArrayList` that an earlier load passed to the host and to the adapter. Until now the list stayed hidden until that same callback showed it again, so emptying it did little visible harm. Once that list is the one on screen, clearing it in place would empty a live adapter's data, and if the cast on the next line threw, the host would be left with an empty list. The field has no other purpose in this path, so I use a local `references` and drop `items`.

The approach is to draw first and fetch second. `initReferences` asks `storedReferences` for the host's list. If there is one, it goes straight to `showReferences`; otherwise `showLoading` does what happens today, with the shimmer shown and the list and empty state hidden. The request is sent in both cases, so the screen still catches up with the server. `setSource` still runs right after the request is queued.

I considered skipping the fetch when the host has a list, since that would also stop the flicker. It would leave the user with old data after a change made elsewhere, and nothing here would tell the fragment when to ask again. Keeping a second copy in the fragment is no better, because the copy could drift from the host's list. Reading the host's list at the moment it is needed avoids both problems.

`storedReferences` returns null for an empty list as well as for a missing one. An empty stored list could simply mean that an earlier load found nothing, and showing the empty state before the server has answered would be a claim I cannot support yet. In that case the shimmer is the honest display, and if the load fails, the error view is right because there is nothing to read.

Drawing before the response forces me to settle the add button. In the present empty-result branch, `container` becomes visible but `addButton` is not touched. The `items?.size!! < 1` check that would hide it sits in the branch for non-empty data, so it can never be true. Take a host list with one reference and a server answer with none. If I only drew the stored list early, `addButton` would be shown for the one reference and would then stay beside the empty state. `showReferences` therefore decides both views from the size of the list it is given.

For non-empty lists I keep the rule exactly as it is: a size of 2 hides `addButton`, and any other non-empty size shows it. One reference gives a visible button, two give a hidden one, and three give a visible one, before and after. Whether three ought to hide it too is a separate product question, and I do not want to answer it here by accident.

A concrete failure shows the difference. Suppose the host holds two references and the request times out. Today the list is hidden, the shimmer runs, and then `recyclerView` returns together with a toast and a visible `divider`. With the new lines the two references are drawn at once with `addButton` hidden, and the timeout adds only the toast, because `storedReferences()` is not null. If the host holds nothing, the shimmer runs and the timeout brings the toast and `divider` as before. A non-2xx answer now gives the same result in each case.

`showLoadFailure` does not redraw the stored references. They are already on screen from `initReferences`, and the function is also called from the `catch` in `onResponse`. If drawing was what threw, drawing again there would throw outside any handler. It only stops the shimmer, makes sure `recyclerView` is visible, shows the toast and decides about `divider`. The `catch` keeps its log call and its `showMessage` call under the `activity` check.

The response can now arrive while somebody is reading, and `setupRecyclerView` creates a new `LinearLayoutManager` on every call, which would send the list back to the top. I pass the saved state of the old layout manager to the new one before swapping them. On the first draw there is usually no old manager, or one with nothing laid out, and then nothing is carried over. If the fresh list is shorter than the saved position, `LinearLayoutManager` ignores that position.

Late answers remain harmless. All view access still goes through `binding?.`, and the toast still depends on a non-null `context`. The host still receives the result of a successful load through `setReferenceList` before anything is drawn. `PersonalInfoActivity` creates the fragment with the no-argument constructor, which does not change. What I still have to check is that the host's `getReferenceList` returns the list last passed to `setReferenceList`; if it did not, signed-in users would mostly see today's shimmer.

Tests should pin down the visible outcome with a fake host and a controllable response. With a stored list, the list must be visible before any answer, and it must still be there after a thrown failure and after a non-2xx status, with `divider` hidden. Without a stored list, both failures must show `divider`. A successful empty answer after a stored list of one must show `container`, hide `addButton` and hand the host an empty list. A successful answer must also leave the previously stored `ArrayList` itself unmodified, which guards against the old `clear()` coming back.

@@ -2,7 +2,9 @@
  * Shows the user's references in a list, backed either by the host activity's stored list or by a
  * network fetch. In onResume it reads the session and treats the host activity as SkillEditView.
  * When the host reports an empty user id, it rebuilds the list from the host's list. Otherwise it
- * shows a shimmer placeholder and requests the list through ApiService. The response is passed
+ * draws the references the host already holds, or a shimmer placeholder when there are none, and
+ * requests the list through ApiService. A failed load leaves drawn references in place; the error
+ * view is only shown when there is nothing to draw. A successful response is passed
  * back to the host with setReferenceList and bound to a fresh ReferenceAdapter. Visibility of the
  * add button and the empty-state container follows the item count, and both buttons send the same
  * "addReference" status to the host.
@@ -39,7 +41,6 @@
      */
     private var binding: ReferencesViewBinding? = null
     private var adapter: ReferenceAdapter? = null
-    private var items: ArrayList<ReferenceDataModel>? = null
     /**
      * session and callback are first assigned in onResume, so initReferences and loadReferences
      * must not run before it; reading them earlier throws UninitializedPropertyAccessException.
@@ -50,25 +51,40 @@
 
 
     /**
-     * The shimmer is shown before the request is queued, and setSource runs right after enqueue,
-     * before any response, because enqueue does not block.
+     * References the host already holds are drawn before the request is queued and stay readable
+     * while it runs; the shimmer is shown only when there are none. setSource runs right after
+     * enqueue, before any response, because enqueue does not block.
      */
     private fun initReferences() {
-        showShimmer()
+        val stored = storedReferences()
+        if (stored != null) {
+            showReferences(stored)
+        } else {
+            showLoading()
+        }
         loadReferences()
         callback.setSource("")
     }
 
-    private fun loadReferences() {
-        // The list and the empty-state container are hidden while loading, so only the shimmer is
-        // visible.
+    /**
+     * The host's list, or null when it is missing or empty and there is nothing to draw.
+     */
+    private fun storedReferences(): ArrayList<ReferenceDataModel>? {
+        return callback.getReferenceList()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showLoading() {
+        showShimmer()
+        // The list and the empty-state container are hidden behind the shimmer.
         binding?.recyclerView?.apply {
             AppUtils.hide(this)
         }
         binding?.container?.apply {
             AppUtils.hide(this)
         }
-
+    }
+
+    private fun loadReferences() {
         val apiService: ApiService = ApiService.create()
         val userId = session.userId
         // Retrofit's enqueue runs the call off the main thread and on Android delivers these
@@ -76,92 +92,31 @@
         apiService.getReferenceInfoList(userId, session.userSessionId).enqueue(object : Callback<ReferenceModel> {
             override fun onFailure(call: Call<ReferenceModel>, t: Throwable) {
                 try {
-                    hideShimmer()
-                    binding?.recyclerView?.apply {
-                        AppUtils.show(this)
-                    }
-                    // context is null once the fragment is detached, so the toast is skipped if
-                    // the call ends late.
-                    context?.let { Toast.makeText(it, resources.getString(R.string.message_common_error), Toast.LENGTH_SHORT).show() }
+                    showLoadFailure()
                 } catch (e: Exception) {
                     AppUtils.logException(this, e)
                 }
-                binding?.divider?.apply { visibility = View.VISIBLE }
-                // rootView is the root of the whole view hierarchy, so this lookup can reach an
-                // icon outside this fragment's own layout.
-                binding?.divider?.rootView?.findViewById<ImageView>(R.id.icCloseDialog)?.apply { visibility = View.GONE }
             }
 
             override fun onResponse(call: Call<ReferenceModel>, response: Response<ReferenceModel>) {
                 try {
-                    binding?.container?.apply {
-                        visibility = View.GONE
-                    }
-                    binding?.divider?.apply { visibility = View.GONE }
-
-                    // A completed call with a non-2xx status takes the else branch: shimmer
-                    // hidden, list shown, error toast.
+                    // A completed call with a non-2xx status counts as a failed load.
                     if(response.isSuccessful) {
-
-                        hideShimmer()
-                        binding?.recyclerView?.apply {
-                            AppUtils.show(this)
-                        }
-
-                        val modelReferenceInfo = response.body()
-                        // A null body, a null data field and an empty list all land here: the host
-                        // gets a new empty list and the empty-state container is shown.
-                        if (modelReferenceInfo?.data.isNullOrEmpty()) {
-                            //show Message
-                            binding?.container?.apply {
-                                visibility = View.VISIBLE
-                            }
-                            items = ArrayList()
-                            callback.setReferenceList(items!!)
-                            setupRecyclerView(items!!)
-                        } else {
-                            items?.clear()
-                            items = modelReferenceInfo?.data as ArrayList<ReferenceDataModel>
-                            callback.setReferenceList(items!!)
-
-                            if ((items?.size!! < 1)) {
-                                binding?.container?.apply {
-                                    visibility = View.VISIBLE
-                                }
-                                binding?.addButton?.apply { hide() }
-                            } else if (items?.size == 2) {
-                                binding?.container?.apply {
-                                    visibility = View.GONE
-                                }
-                                binding?.addButton?.apply { hide() }
-                            } else {
-                                binding?.container?.apply {
-                                    visibility = View.GONE
-                                }
-                                binding?.addButton?.apply { show() }
-                            }
-                            // Each successful load builds a new adapter through setupRecyclerView
-                            // rather than updating the old one.
-                            if (items != null) items?.let { setupRecyclerView(it) }
-                        }
+                        val data = response.body()?.data
+                        // A null body, a null data field and an empty list all give the host a new
+                        // empty list. The previous list is never cleared, as it may be on screen.
+                        val references: ArrayList<ReferenceDataModel> =
+                            if (data.isNullOrEmpty()) ArrayList() else data as ArrayList<ReferenceDataModel>
+                        callback.setReferenceList(references)
+                        showReferences(references)
                     } else {
-                        hideShimmer()
-                        binding?.recyclerView?.apply {
-                            AppUtils.show(this)
-                        }
-                        context?.let { Toast.makeText(it, resources.getString(R.string.message_common_error), Toast.LENGTH_SHORT).show() }
+                        showLoadFailure()
                     }
                 } catch (e: Exception) {
-                    binding?.divider?.apply { visibility = View.VISIBLE }
-                    binding?.divider?.rootView?.findViewById<ImageView>(R.id.icCloseDialog)?.apply { visibility = View.GONE }
-
-                    hideShimmer()
-                    context?.let { Toast.makeText(it, resources.getString(R.string.message_common_error), Toast.LENGTH_SHORT).show() }
+                    showLoadFailure()
                     if (activity != null) {
                         AppUtils.logException(this, e)
                         AppUtils.showMessage(this@ReferenceListFragment.requireActivity(), "++" + e.message)
-                        binding?.divider?.apply { visibility = View.VISIBLE }
-                        binding?.divider?.rootView?.findViewById<ImageView>(R.id.icCloseDialog)?.apply { visibility = View.GONE }
                     }
                 }
                 // This runs after every response, on whichever adapter the field holds at that
@@ -172,14 +127,35 @@
     }
 
     /**
+     * Draws a list held by the host or just loaded. An empty list shows the empty-state container,
+     * and the add button is hidden for an empty list and for exactly two references.
+     */
+    private fun showReferences(references: ArrayList<ReferenceDataModel>) {
+        hideShimmer()
+        binding?.divider?.apply { visibility = View.GONE }
+        binding?.recyclerView?.apply {
+            AppUtils.show(this)
+        }
+        binding?.container?.apply {
+            visibility = if (references.isEmpty()) View.VISIBLE else View.GONE
+        }
+        binding?.addButton?.apply {
+            if (references.isEmpty() || references.size == 2) hide() else show()
+        }
+        setupRecyclerView(references)
+    }
+
+    /**
      * Does nothing without an attached context. Otherwise it replaces the layout manager, animator
-     * and adapter on each call.
+     * and adapter on each call, keeping the scroll position.
      */
     private fun setupRecyclerView(items: ArrayList<ReferenceDataModel>) {
         val context = this.context
         if (context != null) {
             binding?.recyclerView?.setHasFixedSize(true)
             val mLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
+            // A refresh can arrive while the user is reading, so the list must not jump to the top.
+            binding?.recyclerView?.layoutManager?.onSaveInstanceState()?.let { mLayoutManager.onRestoreInstanceState(it) }
             binding?.recyclerView?.layoutManager = mLayoutManager
             adapter = ReferenceAdapter(items, context)
             binding?.recyclerView?.itemAnimator = DefaultItemAnimator()
@@ -187,6 +163,26 @@
         }
     }
 
+
+    /**
+     * Stored references are already on screen when a load fails, so they are left alone and the
+     * error view is shown only when the host has none.
+     */
+    private fun showLoadFailure() {
+        hideShimmer()
+        binding?.recyclerView?.apply {
+            AppUtils.show(this)
+        }
+        if (storedReferences() == null) {
+            binding?.divider?.apply { visibility = View.VISIBLE }
+            // rootView is the root of the whole view hierarchy, so this lookup can reach an
+            // icon outside this fragment's own layout.
+            binding?.divider?.rootView?.findViewById<ImageView>(R.id.icCloseDialog)?.apply { visibility = View.GONE }
+        }
+        // context is null once the fragment is detached, so the toast is skipped if the call ends
+        // late.
+        context?.let { Toast.makeText(it, resources.getString(R.string.message_common_error), Toast.LENGTH_SHORT).show() }
+    }
 
     /**
      * Errors while toggling the shimmer are logged and swallowed, so loading continues without it.
